Calling ItemClickSupport.addTo more than once on the same RecyclerView stacks another attach listener on every call. Any helper returned by an earlier call is then dead: setting a click listener on it has no effect. Repeated calls should be harmless and always give back the one helper that actually delivers clicks for that RecyclerView, without keeping the view alive longer than before.

Today addTo always runs the private constructor. Each construction walks the current children and sets that instance's onClickListener on them, then registers its own attachListener with the RecyclerView. A second call on the same view therefore leaves two attach listeners registered. Every later attach runs setOnClickListener once per registered helper, and the last one registered wins because a child keeps only one click listener. The comment above addTo even warns about this and asks callers to call it only once. The helper from the first call silently stops working. If code keeps that first reference and later calls setOnItemClickListener on it, nothing happens, because no child points at that helper's onClickListener anymore.

Take the case addTo(rv).setOnItemClickListener(A), then addTo(rv).setOnItemClickListener(B), then holding the first result and setting C on it. Under the present lines, rv carries two attach listeners, children route to the second helper, clicks reach B, and C is never called. Under the new lines, both addTo calls return the same helper. rv carries one attach listener, and the last listener set, C, receives the clicks. The single-call pattern the fragments and activity use today behaves exactly as before: one helper, one listener, clicks on the listener they set.

The fix belongs in addTo itself, so every caller benefits without changing anything. I keep a static map from RecyclerView to its helper and return the existing helper when one is registered. Tagging the view would be the usual alternative, but it needs a resource id this class cannot define, and setTag without a key would overwrite whatever tag the app already uses. The map has to avoid keeping the RecyclerView alive. A WeakHashMap keyed by the view does that for the key, but a strongly held value would pin the key, because the helper references recyclerView. So the value is a WeakReference. That is enough: the helper stays reachable through the RecyclerView's attach listener, which as an inner class holds the helper, for exactly as long as the view lives. WeakHashMap compares keys with View's default identity equality, which is what I want.

Edge cases: if the weak reference has been cleared but the entry lingers, ref.get() returns null and a fresh helper is built and stored, which matches today's behaviour. addTo is made synchronized. RecyclerView work is on the main thread anyway, and the lock is cheap. The public signature stays the same, so every existing call site compiles unchanged. The comment on addTo must be rewritten, since "call once" and "only the last instance's clicks are delivered" are no longer true.

A test should call addTo twice on one RecyclerView and assert that the same instance comes back. It should also check that a listener set through the first reference receives the click and that attaching a child results in a single setOnClickListener.

@@ -2,6 +2,10 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adds item clicks to a RecyclerView. Every child view gets the same click listener when it is
@@ -51,11 +55,25 @@
     }
 
     /**
-     * Call once per RecyclerView. Each call adds another attach listener, and only the last
-     * instance's clicks are delivered, because each child keeps one click listener.
+     * Helpers already attached, keyed weakly by RecyclerView. Each helper stays reachable through
+     * its RecyclerView's attach listener, so the value only needs a weak reference.
      */
-    public static ItemClickSupport addTo(RecyclerView view) {
-        return new ItemClickSupport(view);
+    private static final Map<RecyclerView, WeakReference<ItemClickSupport>> INSTANCES =
+            new WeakHashMap<RecyclerView, WeakReference<ItemClickSupport>>();
+
+    /**
+     * Returns the helper attached to the given RecyclerView, creating it on the first call.
+     * Later calls return the same instance, so no second attach listener is added and the
+     * listener set last is the one that receives clicks.
+     */
+    public static synchronized ItemClickSupport addTo(RecyclerView view) {
+        WeakReference<ItemClickSupport> ref = INSTANCES.get(view);
+        ItemClickSupport support = ref != null ? ref.get() : null;
+        if (support == null) {
+            support = new ItemClickSupport(view);
+            INSTANCES.put(view, new WeakReference<ItemClickSupport>(support));
+        }
+        return support;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
